A new component always receives the complete history of its source component. For a source with a long past, that fills the new component's history with old versions nobody may want there. Whoever creates the history copier should be able to state how many of the newest source versions a new component receives. Entries sharing a version number stay together, and their order is kept. A number below one is refused with an IllegalArgumentException. When entries are left out, a message says how many were taken. Without a stated number everything is copied as today, and updated components are unaffected.

In the branch for new components, srcCompHistory goes straight into rekey with the flag set to true, and nothing narrows it on the way. The constructor's own description says the same: new components get copies of all of the history of their source components. There is no middle ground between copying everything and not listing the component as new at all. That is the gap I want to close, and it belongs to this class because it decides what is handed to rekey.

The first question is what the limit counts. Counting entries is the obvious choice, but it can cut through a version: if two entries carry the same version number, a plain entry count may keep one and drop the other, leaving half a version behind. I see nothing that guarantees a version number occurs only once in a history. So the limit counts distinct version numbers as returned by getKomhvnrs, and every entry carrying a kept number stays.

The second question is how to find the newest ones. Taking the tail of the list would be shorter, but it relies on the loader returning entries in ascending version order, which is an assumption I would have to check elsewhere. Instead I collect the version numbers in a TreeSet, drop the lowest ones until the permitted count is left, and then walk the history once more, keeping entries whose number is still in the set. That works for any order, and the result keeps the order the history came in.

Take a source history whose versions are 1, 2, 3, 3, 4. Today all five entries go to rekey, whatever the caller would prefer. With a limit of 2, the set starts as 1, 2, 3, 4, loses 1 and 2, and the entries with 3, 3 and 4 are passed on, so three of five are taken. An entry count of 2 would have given 3 and 4 and silently lost one of the entries of version 3.

With a limit of 10 on the same history, there are four distinct versions, which is not more than ten, so the very same list is returned and rekey gets exactly what it gets now. The same holds for an empty history: the set is empty, its size is not above any permitted limit, and the empty list passes through. A null history fails in the selection loop with a NullPointerException; I expect rekey fails on null in the same way today, so I add no special handling for it.

The selection has to happen before rekey and not after it. rekey is handed the source key as well, and it probably treats the newest version differently from the older ones by looking at the list it receives. Because my selection always retains the highest version number, whatever rekey derives about the newest entry should come out the same for a shortened list as for the full one. Filtering beforehand also avoids cloning entries that are thrown away right after. I leave rekey's signature alone, since it takes five arguments already and may be called from elsewhere.

For the setting itself I add a second constructor with one more argument and let the existing one delegate to it. ComponentPickup builds the copier with four arguments and then calls run; that line must keep compiling and keep copying everything. The delegation passes a named constant equal to Integer.MAX_VALUE, which no set of short version numbers can exceed, so the default needs no separate branch in the selection. A setter would also work, but the other settings all arrive through the constructor, and a value that can change between construction and run adds nothing here.

A limit of zero or less needs a decision. Zero could mean nothing or everything depending on the reader, and a negative number has no sensible meaning. With zero the selection would empty the set and return no entries, so a new component would quietly end up with no copied history. I would rather refuse such values in the constructor with an IllegalArgumentException that states the number received. The caller then learns of the mistake before any component has been touched, and not halfway through a run.

The limit applies to new components only. The other branch takes the target's highest existing version as an offset for the copied versions, so it is about appending to a history that already exists, and which source entries belong there is a different question from how far back a fresh copy should go. Applying the same number there would mix the two, so I leave that branch as it is and say in the parameter description that updated components are not affected.

Leaving out history should not happen silently, because someone who later looks at the new component could take the shortened history for a fault. When the selection is smaller than the source history, I log the target, how many entries were taken out of how many, and the source. For the example above the message says 3 of 5. If nothing is left out there is no message, so the output of existing callers stays the same in this branch.

Some descriptions have to follow. The header comment should mention that new components can be limited and that the default is the full history. The description on the existing constructor remains true, because that constructor still asks for everything, while the new one gets its own wording. The remark about the unused version argument of -1 stays next to the rekey call, below the selection, since that is the line it explains.

A test should pin down the selection directly, as it is static and only needs entries with version numbers set. The useful cases are the shared version with a limit of 2, the same history in a shuffled order to prove that position does not matter, a limit equal to the number of distinct versions, and an empty history. Beyond that, one test with a stub provider should show that the four-argument constructor still saves every source entry for a new component, and another that a limit of 0 is rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * loads the history of both components. It then rekeys the source history for the target and
  * passes the result to the provider's saveHistory and saveComponent. New components are handled
  * before updated ones; both use the same provider and log through the handler, falling back to
- * standard output.
+ * standard output. New components can be limited to the newest versions of the source history; by
+ * default they receive all of it.
  */
 package com.drasalor.lago.lfc.pickup.comphistorycopier;
 
@@ -19,9 +20,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CompHistoryCopier {
 
+	/**
+	 * Limit that lets new components receive the whole history of their source components.
+	 */
+	public static final int ALL_VERSIONS = Integer.MAX_VALUE;
+
+	// The number of distinct source versions, counted from the newest, that a new component receives.
+	private int maxNewCmpVersions;
 	private ICompSyncDataProvider loader;
 	private Set<KomKeyObj> updCmps;
 	private Set<KomKeyObj> newCmps;
@@ -34,6 +43,24 @@
 	 *            Components that copies of all of the history of their source components.
 	 */
 	public CompHistoryCopier(ICompSyncDataProvider loader, Set<KomKeyObj> updCmps, Set<KomKeyObj> newCmps, ILoggingHandler loggingHandler) {
+		this(loader, updCmps, newCmps, loggingHandler, ALL_VERSIONS);
+	}
+
+	/**
+	 * @param updCmps
+	 *            Components that needs their history copied.
+	 * @param newCmps
+	 *            Components that receive the newest versions of the history of their source components.
+	 * @param maxNewCmpVersions
+	 *            The number of versions each new component receives at most, at least 1. Entries that
+	 *            share a version number count as one version. Updated components are not affected.
+	 */
+	public CompHistoryCopier(ICompSyncDataProvider loader, Set<KomKeyObj> updCmps, Set<KomKeyObj> newCmps, ILoggingHandler loggingHandler,
+			int maxNewCmpVersions) {
+		if (maxNewCmpVersions < 1) {
+			throw new IllegalArgumentException("The number of versions to copy must be at least 1, but was " + maxNewCmpVersions + ".");
+		}
+		this.maxNewCmpVersions = maxNewCmpVersions;
 		this.loader = loader;
 		// Null sets become empty sets, so run can iterate without null checks.
 		this.updCmps = updCmps == null ? Collections.<KomKeyObj> emptySet() : updCmps;
@@ -72,8 +99,13 @@
 
 		List<KomhData> newTargetHistory;
 		if (newCmp) {
+			List<KomhData> copied = getNewestVersions(srcCompHistory, maxNewCmpVersions);
+			if (copied.size() < srcCompHistory.size()) {
+				log("Component " + targetCmp + " receives " + copied.size() + " of " + srcCompHistory.size()
+						+ " history entries of component " + srcCmp + ".");
+			}
 			// The version argument is not used when newCmp is true, so -1 has no effect here.
-			newTargetHistory = rekey(srcCompHistory, targetCmp, srcCmp, true, (short) -1);
+			newTargetHistory = rekey(copied, targetCmp, srcCmp, true, (short) -1);
 		} else {
 			// The target's highest existing version number becomes the offset added to each copied
 			// entry's version.
@@ -144,6 +176,35 @@
 		return newest;
 	}
 
+	/**
+	 * Selects the entries that belong to the newest versions of a history. The order of the entries
+	 * is kept, and entries sharing a version number are either all selected or all left out.
+	 *
+	 * @param maxVersions
+	 *            The number of distinct versions to select at most.
+	 */
+	public static List<KomhData> getNewestVersions(List<KomhData> compHistory, int maxVersions) {
+		TreeSet<Short> versions = new TreeSet<Short>();
+		for (KomhData komh : compHistory) {
+			versions.add(komh.getKomhvnrs());
+		}
+		if (versions.size() <= maxVersions) {
+			return compHistory;
+		}
+		// The set is sorted in ascending order, so the oldest versions are dropped first.
+		while (versions.size() > maxVersions) {
+			versions.pollFirst();
+		}
+
+		List<KomhData> selected = new ArrayList<KomhData>();
+		for (KomhData komh : compHistory) {
+			if (versions.contains(komh.getKomhvnrs())) {
+				selected.add(komh);
+			}
+		}
+		return selected;
+	}
+
 	public static short getHighestVersion(List<KomhData> compHistory) {
 		KomhData newest = getNewest(compHistory);
 		if (newest != null) {
